The header says this class converts between image and view rectangles, but it only works on whole sizes. `rotateSize` says how an image's dimensions change under a quarter turn. Nothing tells a caller where a crop or region-of-interest rectangle inside that image ends up once the image is rotated and possibly mirrored. Each caller has to build a transform, map a float rectangle and round the edges by hand, and the rounding and mirroring order can easily drift between call sites. I want one place that carries an integer rectangle into the rotated, optionally mirrored image, in the same order `buildTransform` uses, and rejects rectangles that fall outside the image.

Today the class has two halves that never meet. `buildTransform` produces a Matrix from a source and a target RectF, a rotation and a mirror flag. `rotateSize`, `toSize` and `toRectF` deal in sizes and whole-image rectangles. A caller holding an integer Rect, such as a crop region in sensor or image coordinates, gets no help turning it into the coordinates of the rotated image. They have to assemble the matrix, wrap the Rect in a RectF, call `mapRect`, and round the edges back to a Rect themselves. The header promises conversion between image and view rectangles, so this is the missing piece.

I split the work into two public pieces. The first is a general helper, `mapRect(Matrix, Rect)`. It copies the Rect into a RectF, lets the matrix map it, and rounds with `RectF.round`, which applies `Math.round` to each edge. Android's `Matrix.mapRect` returns the bounding box of the four mapped corners. For quarter turns that box is exactly the mapped rectangle. For any other angle it encloses the rotated shape, and I say so in the helper's comment. The helper sits next to `toSize`, which is the other Rect-facing utility. It is useful for any matrix from `buildTransform`, not only rotations of a whole image.

The second piece, `rotateRect(Rect, Size, int, boolean)`, does the common case. It computes the rotated image size with `rotateSize`. It then builds the transform from `toRectF(imageSize)` to `toRectF(rotatedSize)` with the given rotation and mirror flag, and maps the rectangle through it. Reusing `buildTransform` instead of writing the coordinate swaps by hand is deliberate. The mirroring order documented on `buildTransform` is rotate first, then flip along the target's horizontal axis. `rotateRect` inherits that order automatically, so a rectangle and a whole-image transform built with the same arguments always agree.

A hand-written version with a switch over 0, 90, 180 and 270 would avoid float arithmetic. It would also duplicate the rotation convention and the mirror order in a second place, and the two could disagree the day one of them changes. The float error from going through UNIT_RECT is tiny for camera-sized images. Rounding every edge pulls a value such as 1079.9999 back to 1080. So I prefer a single source of truth.

Take a concrete input. The rectangle is (0, 0, 960, 540), the top-left quarter of a 1920x1080 image, at 90 degrees with no mirror. `rotateSize` gives 1080x1920. The corner (0, 0) goes to (-1, -1) in unit space, rotates to (1, -1) and lands at (1080, 0). The corner (960, 540) is the centre, (0, 0) in unit space, and lands at (540, 960). The result is (540, 0, 1080, 960), the top-right quarter of the rotated image, which is where a clockwise quarter turn puts the top-left corner. Today the same answer takes five lines of matrix handling at the call site.

With the mirror flag set and the same 90 degrees, the flip after rotation sends (1, -1) to (-1, -1). That corner lands at (0, 0), and the result becomes (0, 0, 540, 960). At 180 degrees without mirroring, the same rectangle becomes (960, 540, 1920, 1080), the bottom-right quarter, as expected.

The rotation argument needs care. `rotateSize` already rejects anything that is not a multiple of 90 through `CameraPreconditions.checkArgument`. It also normalizes before deciding whether to swap, so -90 swaps like 270. I call it before building any matrix. An invalid angle therefore fails with the existing "Invalid rotation degrees" message, and no bounding-box result for an arbitrary angle can slip out. A negative quarter turn passed straight to `buildTransform` rotates the same way as its normalized counterpart, so -90 and 270 give the same rectangle.

I also validate the rectangle itself with the same precondition helper. It must be sorted, with left not greater than right and top not greater than bottom. It must start at or after the origin and end at or before the image's width and height. A rectangle partly outside the image would still map to something, but the result would point outside the rotated image. That is almost always a caller bug, and it is better reported here with the rectangle in the message. An empty rectangle at a valid position passes. It maps to an empty rectangle at the corresponding position, which is the least surprising outcome.

The method leaves existing behaviour untouched. `buildTransform`, `rotateSize`, `toRectF` and the rest keep their signatures, results and exceptions. The new methods only call them. The names `mapRect` and `rotateRect` are new static members. Inside the helper, `matrix.mapRect(mapped)` is the Matrix instance method and does not collide with the static one. Rect is already imported, and RectF.round is part of the framework class the file already uses, so no import changes are needed.

Some comments need mending so they stay true. The class header gains a sentence saying integer rectangles can be mapped and crop rectangles carried into the rotated, mirrored image. The `buildTransform` comment gains a note that `rotateRect` relies on its order. Anyone tempted to reorder the mirror and rotation steps then sees that crop mapping would change with it. Both methods get comments, `mapRect`'s stating its rounding and bounding-box behaviour, and `rotateRect`'s carrying the 90-degree example.

A zero-sized image is a corner case worth a thought. The bounds check only admits an empty rectangle at the origin there. What `setRectToRect` does with an empty source probably yields an identity or degenerate matrix, and the mapped result should still be an empty rectangle near the origin. A test should probably confirm that rather than assume it.

Tests should pin down each quarter turn for an off-centre rectangle, with and without mirroring, using the values above. They should check that -90 matches 270, and that 45 degrees throws from the rotation check. They should cover a rectangle touching the right and bottom edges exactly, which is accepted, and one pixel beyond them, which throws. They should also check that 0 degrees without mirroring returns a rectangle equal to the input. That last case shows the float round trip through UNIT_RECT loses nothing after rounding.

@@ -2,7 +2,9 @@
  * Converts between image and view rectangles with Android Matrix objects. It builds a transform
  * from rotation and mirroring, reads a transform's rotation and mirroring back, and checks sizes
  * for aspect compatibility. Degrees are normalized to 0–359 throughout, and only quarter turns are
- * accepted where rotation swaps width and height.
+ * accepted where rotation swaps width and height. Integer rectangles can be mapped through a
+ * transform, and a crop rectangle can be carried into the coordinates of the rotated and mirrored
+ * image.
  */
 package app.camera;
 
@@ -25,7 +27,8 @@
     /**
      * The order matters: the source is scaled into UNIT_RECT, then rotated, then optionally
      * flipped horizontally, and only then scaled to the target. Mirroring after rotation therefore
-     * flips along the target's horizontal axis.
+     * flips along the target's horizontal axis. rotateRect relies on this order, so changing it also
+     * changes where crop rectangles land.
      */
     public static Matrix buildTransform(RectF sourceRect, RectF targetRect, int rotationDegrees, boolean mirror) {
         Matrix mapMatrix = new Matrix();
@@ -99,10 +102,40 @@
         return new Size(rect.width(), rect.height());
     }
 
+    /**
+     * Maps an integer rectangle through the matrix and rounds each edge of the result to the
+     * nearest pixel. The result is the bounding box of the four mapped corners, so for quarter
+     * turns it is exactly the mapped rectangle and for other angles it encloses it.
+     */
+    public static Rect mapRect(Matrix matrix, Rect rect) {
+        RectF mapped = new RectF(rect);
+        matrix.mapRect(mapped);
+        Rect result = new Rect();
+        mapped.round(result);
+        return result;
+    }
+
     public static Size rotateSize(Size size, int rotationDegrees) {
         CameraPreconditions.checkArgument(rotationDegrees % 90 == 0, "Invalid rotation degrees: " + rotationDegrees);
         // Normalizing first lets -90 become 270, so it swaps width and height just as 90 does.
         return RectTransforms.isQuarterTurn(RectTransforms.normalizeDegrees(rotationDegrees)) ? new Size(size.getHeight(), size.getWidth()) : size;
+    }
+
+    /**
+     * Converts a rectangle given in the coordinates of an image of imageSize into the coordinates
+     * of the same image after it is turned by rotationDegrees and, if mirror is set, flipped
+     * horizontally, in the same order as buildTransform. The rectangle must lie within the image,
+     * and the rotation must be a multiple of 90 so the result stays axis aligned. For example, the
+     * top-left quarter (0, 0, 960, 540) of a 1920x1080 image turned by 90 becomes
+     * (540, 0, 1080, 960), the top-right quarter of the 1080x1920 result.
+     */
+    public static Rect rotateRect(Rect rect, Size imageSize, int rotationDegrees, boolean mirror) {
+        CameraPreconditions.checkArgument(rect.left >= 0 && rect.top >= 0 && rect.left <= rect.right && rect.top <= rect.bottom
+                && rect.right <= imageSize.getWidth() && rect.bottom <= imageSize.getHeight(), "Rect outside image bounds: " + rect);
+        // rotateSize rejects rotations that are not multiples of 90 before any matrix is built.
+        Size rotatedSize = RectTransforms.rotateSize(imageSize, rotationDegrees);
+        Matrix matrix = RectTransforms.buildTransform(RectTransforms.toRectF(imageSize), RectTransforms.toRectF(rotatedSize), rotationDegrees, mirror);
+        return RectTransforms.mapRect(matrix, rect);
     }
 
     public static RectF toRectF(Size size) {
